Nested Parcelable fields in this creator are read two different ways. One type already switches to the compatibility reader on API 33 and later. The other types that read nested objects by class loader, the player settings, the record holder and the range constraints, still call the deprecated readParcelable(ClassLoader) on every release. On top of that, the inline-array loop, the required-Serializable check and the int-as-boolean read are each copied into several cases. Nested reads should behave the same for every type on every release. The shared read patterns should live in one place, so a fix to one of them reaches every type.

Type 7 reads two nested objects, a Metadata and a Settings. For each one it builds a class loader, checks Build.VERSION.SDK_INT against 33, and calls either PlatformCompat.readObject(parcel, loader) or parcel.readParcelable(loader). The comment inside that case describes this as how nested reads work. Types 19, 20 and 23 also read nested Parcelables by class loader, but they call parcel.readParcelable directly with no version check. On API 33 and later those three types take a different path from type 7, even though the data has the same shape.

The cause is plain. Each case was written on its own, and the version split exists only where it was typed out by hand. Type 7 spends about twenty lines on it for two fields. Copying that block into the seven class-loader reads of types 19, 20 and 23 would make a long method longer and leave the next nested field to repeat the same slip. I want a single private helper that takes the parcel and the expected class. It gets the loader from that class, makes the version choice once and casts the result with clazz.cast. Every class-loader read in the file then goes through it.

Other patterns repeat the same way. Types 3 and 27 each read a count, allocate a typed array and fill it in a loop through a CREATOR. Both use the odd ((Object[]) items)[i] store. Type 19 reads two Serializables that must be present, autoInitialMuted and isLive, and each one is a readSerializable, a getClass null check and a cast. Types 6 and 8 read four booleans between them as parcel.readInt() != 0. I fold each of these into a small helper next to the nested-read one. The point is the same as for the nested reads: one definition of each wire pattern, so the readers cannot drift apart.

For the arrays I keep the allocation in the case. The case becomes AdSource[] items = new AdSource[parcel.readInt()] followed by readInlineElements(parcel, AdSource.CREATOR, items), and likewise for NameValuePair. The helper takes Parcelable.Creator<?> and Object[] and fills the array in place. I do not write a generic helper that returns T[]. The existing Object[] cast suggests that some of these CREATOR fields may be raw. AdSource.CREATOR is typed as Parcelable.Creator<AdSource>, but NameValuePair.CREATOR probably comes from this same class with type 28. If a raw creator is passed where Parcelable.Creator<T> is expected, the compiler needs an unchecked conversion and erases the return type to Object[], and the assignment to NameValuePair[] would then fail to compile. A void helper over Object[] avoids that and keeps the runtime ArrayStoreException check the old code had.

The array is allocated in its own statement before the call, so the count is still read right where the old int size = parcel.readInt() stood. For type 3 nothing is read between the count and the first element. A count of 2 yields a two-element array, filled by two createFromParcel calls in order, and then the media URL and the two doubles follow as before. A count of 0 yields an empty array and reads no elements. A count of -1 throws NegativeArraySizeException at the allocation, both before and after the change, and the comment on type 3 that promises this stays true.

The nested-read helper keeps the exact version test, SDK_INT >= 33. It stores the result in an Object local. parcel.readParcelable(loader) infers Parcelable for that assignment, and whatever PlatformCompat.readObject returns fits in Object, whether its return type is Object or generic. Type 7 already casts that result directly, so it is probably Object. clazz.cast then gives the typed value. It throws ClassCastException on a wrong type, as the old explicit casts did, and it lets null through unchanged. That keeps the promise in type 20 that a written null comes back as null, at least on the readParcelable path. On the compat path it holds as long as PlatformCompat.readObject itself returns null for a null entry, which is probably the case, since type 7 already relies on it for fields that may be absent.

This is the one change a caller can notice. On API 33 and later, types 19, 20 and 23 now read their nested objects through PlatformCompat.readObject instead of readParcelable(ClassLoader). Take type 23 on an API 34 device. Before, min, max, preferred and step each came from readParcelable with the RangeBound or RangeStep loader. Now each goes through PlatformCompat.readObject with the same loader. On an API 32 device, both before and after, they come from readParcelable with that loader. The compat call probably consumes the same bytes as readParcelable, since type 7 already mixes the two paths over data written the same way. Still, a round-trip test on an API 33 or later runtime should confirm it for these three types.

The four reads in type 23 stay in the same order, min, max, preferred and step, and the constructor call with its different argument order is untouched. The comment there about the pairing stays accurate. Type 20 keeps its comment about ItemRecord's class loader, which is still what the helper uses.

In type 19, autoplay and the endpoint config go through the nested helper. The two required Serializables go through a helper that calls readSerializable, does the getClass null check and then clazz.cast(value) with Boolean.class. A null still throws NullPointerException before any cast, so the comment on autoInitialMuted keeps its meaning, and I reword it to name where the check now lives. The fallback to a new default EndpointConfig when the config is null stays where it is. The enabled flag keeps its strict comparison with 1. I adjust that comment to contrast it with the shared non-zero helper rather than with loose reads spread across the class.

In type 7 the Metadata and Settings values are still read and still left out of the ItemList that is returned. Reading them is what moves the parcel position past their bytes, and changing what ItemList receives is outside this task. After the change those two reads take two lines. The comment about the version split moves onto the helper, where it describes every nested read at once. The class comment at the top says nested objects are read by readParcelable with a class loader, which is no longer the full story. I reword it to name the helper and its two paths.

The boolean helper returns parcel.readInt() != 0, so a stored 2 still reads as true and a stored 0 as false in types 6 and 8. The comment in type 6 about any non-zero value counting as true moves onto the helper. Type 12's byte read and type 19's == 1 test stay as they are, because they read different encodings.

The imports stay as they are. Build is still used by the nested helper, Serializable by the required-Serializable helper, and HashSet, List, Locale and ArraysKt by the cases that keep them. newArray and the type-to-class mapping do not change. Neither does any constructor call, so TypedParcelCreator2(4) for AdSource, 16, 18 and 22 behave exactly as before.

A test should parcel every type that now reads through a helper and read it back, on API levels both below and at or above 33. For type 3 and type 27 it should cover counts of 0 and 2, and it should check that a count of -1 still throws NegativeArraySizeException. For type 19 it should check that a null autoInitialMuted or isLive still throws NullPointerException, and that a null endpoint config still becomes a default EndpointConfig. For type 20 it should check that a null record comes back as null. For type 7 it should check that the parcel position after reading matches the end of the written data, so the two discarded reads are known to still consume their bytes.

@@ -3,7 +3,8 @@
  * createFromParcel rebuilds and which array class newArray allocates. Types 0 to 28 are mapped
  * explicitly, and any other value falls to EndpointConfig. Each branch reads values in a fixed
  * order, so it must match the order in which the matching writer wrote them. Nested objects are
- * read either inline through another CREATOR or by readParcelable with a class loader.
+ * read either inline through another CREATOR or through readNested, which uses
+ * PlatformCompat.readObject from API 33 on and readParcelable with the class loader before that.
  * ZERO_CREATOR and ONE_CREATOR are shared instances for types 0 and 1.
  */
 package unnamed;
@@ -107,11 +108,8 @@
                 // Length-prefixed array: a count, then each element read inline by
                 // AdSource.CREATOR with no null marker; a negative count makes the allocation
                 // throw.
-                int size = parcel.readInt();
-                AdSource[] items = new AdSource[size];
-                for (int i = 0; i != size; ++i) {
-                    ((Object[]) items)[i] = AdSource.CREATOR.createFromParcel(parcel);
-                }
+                AdSource[] items = new AdSource[parcel.readInt()];
+                readInlineElements(parcel, AdSource.CREATOR, items);
 
                 // The string and the two doubles come after the whole array, in this order.
                 String mediaUrl = parcel.readString();
@@ -144,9 +142,8 @@
                 }
 
                 int autoplayCount = parcel.readInt();
-                // Booleans are stored as ints, and any non-zero value counts as true.
-                boolean sniGenerationEnabled = parcel.readInt() != 0;
-                boolean reduceImageQuality = parcel.readInt() != 0;
+                boolean sniGenerationEnabled = readIntBoolean(parcel);
+                boolean reduceImageQuality = readIntBoolean(parcel);
 
                 return new ValueHolder(dwell, autoplayCount, sniGenerationEnabled, reduceImageQuality);
             case 7:
@@ -156,33 +153,16 @@
                 // A null typed array becomes an empty list.
                 List items1 = ArraysKt.toList(readItems == null ? new ItemHolder[0] : readItems);
 
-                ClassLoader adLoader = Metadata.class.getClassLoader();
-                Metadata ad = null;
-
-                // From API 33 on, reads go through PlatformCompat.readObject; older releases use
-                // readParcelable with the class loader.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ad = (Metadata) PlatformCompat.readObject(parcel, adLoader);
-                } else {
-                    ad = (Metadata) parcel.readParcelable(adLoader);
-                }
-
-                ClassLoader networkLoader = Settings.class.getClassLoader();
-                Settings network = null;
-
-                if (Build.VERSION.SDK_INT >= 33) {
-                    network = (Settings) PlatformCompat.readObject(parcel, networkLoader);
-                } else {
-                    network = parcel.readParcelable(networkLoader);
-                }
+                Metadata ad = readNested(parcel, Metadata.class);
+                Settings network = readNested(parcel, Settings.class);
 
                 return new ItemList(items1);
             case 8:
                 parcel.getClass();
                 String trackingId = parcel.readString();
 
-                boolean isCoreEnabled = parcel.readInt() != 0;
-                boolean isPlayerEnabled = parcel.readInt() != 0;
+                boolean isCoreEnabled = readIntBoolean(parcel);
+                boolean isPlayerEnabled = readIntBoolean(parcel);
                 String modeString = parcel.readString();
                 // The mode is stored by name between the two booleans and the last string, and is
                 // turned back into a value through ConfigMode.valueOf.
@@ -330,36 +310,28 @@
                 String outputUrl = parcel.readString();
                 settings.outputUrl = outputUrl == null ? "" : outputUrl;
 
-                ClassLoader autoplayLoader = AutoplayConfig.class.getClassLoader();
-                settings.autoplay = parcel.readParcelable(autoplayLoader);
+                settings.autoplay = readNested(parcel, AutoplayConfig.class);
                 settings.videoId = parcel.readString();
 
-                Serializable autoInitialMuted = parcel.readSerializable();
-                // autoInitialMuted must be present: getClass throws NullPointerException on null
-                // before the cast, and the same holds for isLive below.
-                autoInitialMuted.getClass();
-
-                settings.autoInitialMuted = (Boolean) autoInitialMuted;
-                ClassLoader analyticsLoader = EndpointConfig.class.getClassLoader();
-
-                EndpointConfig config = parcel.readParcelable(analyticsLoader);
+                // autoInitialMuted must be present: readRequiredSerializable throws
+                // NullPointerException on null before the cast, and the same holds for isLive below.
+                settings.autoInitialMuted = readRequiredSerializable(parcel, Boolean.class);
+
+                EndpointConfig config = readNested(parcel, EndpointConfig.class);
                 // A missing endpoint config is replaced by a new default EndpointConfig.
                 settings.endpointConfig = config == null ? new EndpointConfig() : config;
-                // Only exactly 1 counts as enabled, unlike the non-zero test used for the other
-                // booleans in this class.
+                // Only exactly 1 counts as enabled, unlike the non-zero test of readIntBoolean
+                // used for the other booleans in this class.
                 settings.enabled = parcel.readInt() == 1;
 
-                Serializable isLive = parcel.readSerializable();
-                isLive.getClass();
-
-                settings.isLive = (Boolean) isLive;
+                settings.isLive = readRequiredSerializable(parcel, Boolean.class);
                 settings.customUserId = parcel.readString();
 
                 return settings;
             case 20:
                 ItemRecordHolder ms = new ItemRecordHolder();
                 // Read with ItemRecord's class loader; a null written here comes back as null.
-                ms.record = parcel.readParcelable(ItemRecord.class.getClassLoader());
+                ms.record = readNested(parcel, ItemRecord.class);
 
                 return ms;
             case 21:
@@ -381,10 +353,10 @@
             case 23:
                 // The parcel holds min, max, preferred and step, but the constructor takes min,
                 // max, step and preferred. Reordering either side breaks the pairing.
-                RangeBound min = (RangeBound) parcel.readParcelable(RangeBound.class.getClassLoader());
-                RangeBound max = (RangeBound) parcel.readParcelable(RangeBound.class.getClassLoader());
-                RangeBound preferred = (RangeBound) parcel.readParcelable(RangeBound.class.getClassLoader());
-                RangeStep step = (RangeStep) parcel.readParcelable(RangeStep.class.getClassLoader());
+                RangeBound min = readNested(parcel, RangeBound.class);
+                RangeBound max = readNested(parcel, RangeBound.class);
+                RangeBound preferred = readNested(parcel, RangeBound.class);
+                RangeStep step = readNested(parcel, RangeStep.class);
 
                 int minSourceSize = parcel.readInt();
 
@@ -406,11 +378,8 @@
                 parcel.getClass();
                 // Same layout as case 3: a count, then each NameValuePair read inline through its
                 // CREATOR.
-                int size1 = parcel.readInt();
-                NameValuePair[] pairs = new NameValuePair[size1];
-                for (int i = 0; i != size1; ++i) {
-                    ((Object[]) pairs)[i] = NameValuePair.CREATOR.createFromParcel(parcel);
-                }
+                NameValuePair[] pairs = new NameValuePair[parcel.readInt()];
+                readInlineElements(parcel, NameValuePair.CREATOR, pairs);
 
                 return new NameValueList(pairs);
             case 28:
@@ -429,6 +398,52 @@
 
                 return endpointConfig;
         }
+    }
+
+    /**
+     * Fills target in order with elements read inline by creator, with no null marker before each
+     * element. The caller reads the count and allocates the array, so a negative count still
+     * throws at the allocation.
+     */
+    private static void readInlineElements(Parcel parcel, Parcelable.Creator<?> creator, Object[] target) {
+        for (int i = 0; i != target.length; ++i) {
+            target[i] = creator.createFromParcel(parcel);
+        }
+    }
+
+    /**
+     * Reads a nested Parcelable with the class loader of clazz. From API 33 on, the read goes
+     * through PlatformCompat.readObject; older releases use readParcelable with the class loader.
+     * The cast keeps a null as null.
+     */
+    private static <T> T readNested(Parcel parcel, Class<T> clazz) {
+        ClassLoader loader = clazz.getClassLoader();
+        Object value;
+        if (Build.VERSION.SDK_INT >= 33) {
+            value = PlatformCompat.readObject(parcel, loader);
+        } else {
+            value = parcel.readParcelable(loader);
+        }
+
+        return clazz.cast(value);
+    }
+
+    /**
+     * Reads a Serializable that the writer must have stored as non-null: getClass throws
+     * NullPointerException on null before the cast.
+     */
+    private static <T> T readRequiredSerializable(Parcel parcel, Class<T> clazz) {
+        Serializable value = parcel.readSerializable();
+        value.getClass();
+
+        return clazz.cast(value);
+    }
+
+    /**
+     * Reads a boolean stored as an int; any non-zero value counts as true.
+     */
+    private static boolean readIntBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     /**
